Comparing two sync detail responses does more work than it needs to. Vouchers that belong to one order share the order id, yet that shared value is compared first, so telling two such responses apart always costs a comparison that cannot settle anything. The ids and the voucher number are also compared and hashed as plain objects although their types are known. Make equality and hashing of this response cheaper, since both may run once per element when responses are deduplicated or looked up. Which responses are equal, and every hash value, must stay exactly as today.

The response carries three values, and equality is decided by all of them. The present comparison goes in declaration order: order id, then sales voucher id, then sales voucher number, leaving at the first mismatch. That early exit is only worth something if the first check is likely to fail when two responses differ. Here the first check is the weakest one. An order can probably have several sales vouchers, and responses for those vouchers agree on the order id, so the first comparison succeeds and the second one does the real work.

Take two responses with order id 1001 and voucher ids 501 and 502. Under the present lines both order ids are read, `this$orderId.equals(other$orderId)` runs and returns true, and then both voucher ids are read and compared before the method returns false. With the voucher id in front, 501 against 502 fails at once and neither the order id nor the voucher number is read. The answer is false both times; only the route to it gets shorter.

Responses from different orders lose nothing by the swap. Their voucher ids most likely differ too, so they still leave at the first check. The only pair that pays more is one with equal voucher ids and different order ids, which would be strange data, and it pays one extra id comparison. I leave the voucher number last, because it is the only comparison that may have to walk through characters. By the time it is reached both ids already match, so the number usually matches as well and moving it forward would buy nothing.

The second cost is smaller and sits in how the values are held. Every local that holds a field value in the comparison and in the hash is declared as `Object`, so each `equals` and `hashCode` call is written against the most general type, and `Long.equals` has to check the type of its argument before it looks at the number. The JIT compiler can probably see through much of that once the code is warm, so I do not expect a dramatic gain from this half. Still, the getters return `Long` and `String`, both final classes, and declaring the locals that way fixes the call target from the start without any cleverness.

For the two ids I want a small private helper, `sameId`, that takes both as `Long`. It first tests the references, which settles two nulls and also the case where two responses hold the very same boxed object. If only one side is null it returns false. Otherwise it compares the primitive values through `longValue()`. The reference test must never be the whole answer: two separately boxed ids of 100000 are normally different objects, and they have to count as equal, as they do now.

The most tempting alternative is to remember the hash in a field. I reject it because the response is filled in after construction: the service implementation creates an empty object and then calls the setters for the order id, the voucher number and the voucher id. A remembered hash would need resetting in every setter, and it would save only three multiplications and a few cheap calls. Another option is to read the private fields directly and skip the getters. The class can be extended, and a subclass that overrides a getter takes part in equality through it today, so I keep going through the getters.

The hash must not follow the new comparison order. Its value depends on the sequence in which the fields are mixed in, so reordering there would change every result for no benefit. With order id 1, voucher id 2 and a null voucher number it works out as 60, then 3542, then 209021, and it gives exactly the same with typed locals, because `Long.hashCode` and `String.hashCode` are what already run behind the `Object` references. The 43 used for null stays too.

Equality is a conjunction of three independent checks, so their order cannot alter the result as long as the getters merely return values. The one observable difference would be a subclass whose getters have side effects, or throw, and I consider that out of scope. The `canEqual` call stays ahead of all field checks, so a subclass that refuses the match still decides first. The comment that promises declaration order becomes false and has to say why the voucher id leads now.

Tests should pin the meaning, not the speed. I would check that responses differing in exactly one of the three fields are unequal, for each field in turn and in both directions, and that null against a value is unequal for each id while null against null matches. A pair of equal ids above 127, boxed separately, guards against a careless reference comparison. For the hash, asserting 209021 for the example above fixes both the mixing order and the null constant.

How much this matters depends on who puts these responses into sets or maps or compares them in bulk, and that still has to be checked. I would not promise a figure without a benchmark on such a path. The change is nevertheless worth having: it is local, adds no state to the response, leaves every public method as it is, and drops a comparison that is bound to succeed for vouchers of the same order.

@@ -61,17 +61,14 @@
         // The other side's canEqual runs first, so a subclass that refuses the match makes this
         // return false.
         if (!other.canEqual(this)) return false;
-        // Fields are checked in declaration order, and the method returns false at the first
-        // mismatch.
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$saleVoucherId = this.getSaleVoucherId();
-        final Object other$saleVoucherId = other.getSaleVoucherId();
-        if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
-            return false;
-        final Object this$saleVoucherNo = this.getSaleVoucherNo();
-        final Object other$saleVoucherNo = other.getSaleVoucherNo();
+        // The voucher id is checked first: responses for several vouchers of one order share the
+        // order id, so the voucher id is the check most likely to tell them apart. The voucher
+        // number comes last, as the only comparison that may have to read characters. The method
+        // returns false at the first mismatch.
+        if (!sameId(this.getSaleVoucherId(), other.getSaleVoucherId())) return false;
+        if (!sameId(this.getOrderId(), other.getOrderId())) return false;
+        final String this$saleVoucherNo = this.getSaleVoucherNo();
+        final String other$saleVoucherNo = other.getSaleVoucherNo();
         // String.equals is exact and case-sensitive, so voucher numbers "a1" and "A1" are unequal.
         if (this$saleVoucherNo == null ? other$saleVoucherNo != null : !this$saleVoucherNo.equals(other$saleVoucherNo))
             return false;
@@ -87,17 +84,30 @@
         return other instanceof UocSyncHtQryDetailAbilityRspBO;
     }
 
+    /**
+     * Compares two ids by value. The same reference on both sides, or null on both sides, matches
+     * without unboxing; null never matches a non-null id.
+     */
+    private static boolean sameId(final Long left, final Long right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        // Separately boxed ids are usually distinct objects, so the values decide.
+        return left.longValue() == right.longValue();
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642, whatever the
         // inherited fields hold.
         final int PRIME = 59;
         int result = 1;
-        final Object $orderId = this.getOrderId();
+        // The mixing order below determines the hash value and is independent of the order in
+        // which equals checks the fields.
+        final Long $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleVoucherId = this.getSaleVoucherId();
+        final Long $saleVoucherId = this.getSaleVoucherId();
         result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
-        final Object $saleVoucherNo = this.getSaleVoucherNo();
+        final String $saleVoucherNo = this.getSaleVoucherNo();
         result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
         return result;
     }
